When a payment confirmation comes back, the code that created the handler cannot find out how it ended. The handler may report an error code, show a toast, show nothing because the message text could not be loaded, or send the payment request, and all four look the same from outside. A screen therefore cannot re-enable its button or show its own message after a failed confirmation.

Let the creator optionally be told which of these four endings was reached, once that ending has been carried out. Existing uses must keep compiling and behave as they do today.

PaymentConfirmCallback is a Function3 that returns Unit, so whoever invokes it gets nothing back. Its constructor takes helper, paymentInfo, isAuto and fragment, and none of these is a channel for saying what happened. As the header comment describes, a false flag ends in an error code report or a toast, and a true flag copies payment elements and starts payment. The knowledge of which path ran exists only inside invoke and is lost when it returns.

The failure side has one more ending than that summary suggests. A failed string lookup yields null in errorMsg, and errorMsg?.let then skips showToast. That avoids a crash, but the user gets no toast and the creator of the callback is not told. This is the case where a screen most needs to step in with its own message, so it should be distinguishable from a toast that was shown.

I want an optional last constructor parameter, onOutcome, which receives a value of a small nested enum, Outcome. The enum has ERROR_CODE_REPORTED, TOAST_SHOWN, NOTHING_SHOWN and PAY_REQUESTED. A plain Boolean would only repeat the flag that the confirm step already supplies, and it would hide the difference between a toast and silence. Returning the outcome from invoke is no better, because the class is declared as a function returning Unit and the code that invokes it is probably not the code that wants the answer.

Compatibility rests on the position and default of the parameter. The existing caller constructs the class with four positional arguments, so a fifth parameter that defaults to null leaves that call compiling and resolving to the same values. With null, each onOutcome?.invoke does nothing, and the reports, toasts and payment requests stay as they are. Being last also lets a new caller pass the handler as a trailing lambda.

The order matters as well. Each notification comes after the action it describes: after the error code report, after showToast, and after the payment request returns. If one of those calls throws, the exception propagates as it does now and no outcome is delivered, which is better than announcing a payment request that never went out. PAY_REQUESTED means only that the request was made. The result of the payment is a separate matter, presumably handled by the cashierCallback passed with the request, so the comment on that value should say so to keep a screen from treating it as success.

Take a false flag with the string lookup failing, so that errorMsg is null. At present the let block is skipped and invoke returns with nothing to show for it; with the new lines the null branch delivers NOTHING_SHOWN. If the lookup gives the text "Try again", the toast shows that text in both versions, and afterwards TOAST_SHOWN is delivered. With a true flag the payment request goes out in both versions, and PAY_REQUESTED follows it.

To separate the two toast cases I would turn the let call into an if/else on errorMsg. Since errorMsg is a local val, the compiler smart-casts it, and showToast is still called exactly when the text is non-null. Chaining a second action onto the let with an elvis operator would be shorter, but it would tie the silent ending to the value of the lambda's last expression, which is easy to break later. The header comment and the parameter documentation also need to mention the new notification.

Tests should pin one outcome per ending: the error code path, the toast path, the path with a failed lookup, and the payment path. Each should check that the handler is called exactly once and after the matching action. One more test should construct the class with four arguments and confirm that the failure and payment paths run without a handler. A case where the payment request throws is also worth having, to fix the rule that no outcome is delivered then.

@@ -2,6 +2,7 @@
  * Handles a confirm result made of a flag, an optional returned PaymentInfo and device data. A
  * false flag ends with an error code report or a toast. Otherwise it copies payment elements from
  * the returned info into the held paymentInfo and starts payment from the fragment's view.
+ * An optional onOutcome callback is then told which of these endings was reached.
  */
 package app.ui
 
@@ -21,13 +22,38 @@
  * @param paymentInfo 支付信息
  * @param isAuto 是否自动支付
  * @param fragment 支付 Fragment
+ * @param onOutcome 处理结束后的通知，可为空
  */
 class PaymentConfirmCallback(
     val helper: PayHelper,
     val paymentInfo: PaymentInfo,
     val isAuto: Boolean?,
-    val fragment: PaymentHalfFragment
+    val fragment: PaymentHalfFragment,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function3<Boolean, PaymentInfo?, String?, Unit> {
+
+    /**
+     * 确认结果的处理结局
+     * 对应的动作完成之后才通知；动作抛出异常时不通知
+     */
+    enum class Outcome {
+        /** Confirm failed and the error code was reported; no toast was shown. */
+        ERROR_CODE_REPORTED,
+
+        /** Confirm failed and the error message was shown as a toast. */
+        TOAST_SHOWN,
+
+        /**
+         * Confirm failed, but the error message could not be loaded, so no toast was shown.
+         */
+        NOTHING_SHOWN,
+
+        /**
+         * Confirm succeeded and the pay request was made. This says nothing about whether the
+         * payment itself succeeds.
+         */
+        PAY_REQUESTED
+    }
 
     override fun invoke(
         hasPayItems: Boolean,
@@ -45,6 +71,7 @@
                     null,
                     null,
                 )
+                onOutcome?.invoke(Outcome.ERROR_CODE_REPORTED)
             } else {
                 // A failed string lookup is reported and yields null, so the toast is skipped
                 // instead of throwing.
@@ -55,7 +82,13 @@
                     // getString failed, errorMsg will be null.
                     null
                 }
-                errorMsg?.let { helper.showToast(it) }
+                if (errorMsg != null) {
+                    helper.showToast(errorMsg)
+                    onOutcome?.invoke(Outcome.TOAST_SHOWN)
+                } else {
+                    // No toast here, so the creator may want to show its own message.
+                    onOutcome?.invoke(Outcome.NOTHING_SHOWN)
+                }
             }
         } else {
             saveCardItem?.apply {
@@ -75,7 +108,7 @@
                 loadingParent = fragment.view,
                 cashierCallback = AwS545S0100000_18(fragment, 1792)
             )
-
+            onOutcome?.invoke(Outcome.PAY_REQUESTED)
         }
     }
 }
